The ad and drama SDKs are started only after the remote config is ready or has reported a message, and nothing tells the rest of the app when that has happened. A screen that opens early can ask for an ad before the SDKs are started and has no moment to wait for. Let code hand the application an action that runs once the start calls have been made, or straight away if they already have been. A screen that goes away must be able to withdraw its action. The start itself must stay as it is.

The application class starts the SDKs late on purpose. As its opening comment says, it asks for the remote config and starts the ad and drama SDKs once, either when the config is ready or when it reports a message. The start ends with TTAdManagerHolder.refreshAppIdAndInit, startSdk and initShortPlaySdk, called in that order, and after the last of them the method simply returns. No other code learns that the point has been passed.

That matters because screens do not wait for the config. FeedAdView takes App.csjXinXiLiu as its default code id, and ShopListAiGouFragment passes App.fullVideoCodeId when it builds its ad request. If such a screen appears while the config request is still open, the best it can do today is try, fail and perhaps try again later. The missing piece is a signal, and the class that makes the start calls is the natural owner of it.

A public boolean would be the smallest answer, but a screen would then have to poll it. Exposing the config's own ready state would be wrong too: the start also follows a message, and ready says nothing about whether the three calls have been made yet. So I choose an action that is kept until the start and run right after initShortPlaySdk returns. It carries no result, because this method has none to give.

I keep two static fields beside instance: a list of waiting actions and a flag, sdkStartDone. They are static so that an action can be left even before onCreate has stored the instance, a state that open already has to allow for. The flag turns true only after the three calls and after the list is empty. Were it set at the beginning, an action left from inside one of the SDK calls would run at once, ahead of the drama SDK's initialisation.

Take two actions, A and then B, left while the config is pending. Under the present lines there is nowhere to leave them, and initShortPlaySdk is the last thing that happens. Under the new lines the list holds A and B; once initShortPlaySdk returns, A is removed and run, then B, and the flag becomes true. An action C handed over after that finds the flag true and runs before runAfterSdkStart returns. If B is withdrawn before the start, only A runs.

Emptying the list from the front, instead of looping over it with an iterator, settles the awkward cases. If A leaves a further action D while it runs, D goes to the end and still gets its turn, with no concurrent modification error. If A withdraws B, B is still in the list and really is dropped. Withdrawal is worth having from the outset: if the config neither becomes ready nor reports a message, an action would wait for as long as the process lives, and it would keep its screen in memory with it.

There are limits that the comments have to state. Started means that the start calls have returned; the ad SDK probably finishes part of its work in the background, so an ad request made from an action can still fail and needs its usual error handling. The list has no lock, so both methods belong to the main thread. The start itself probably runs there as well, since it is driven by the config's observers. No existing caller has to change, and the three SDK calls keep their order and arguments.

A test should pin down that an action left early does not run before the start, that several run once each in the order they were left, that a late one runs immediately, and that a withdrawn one never runs. It should also cover an action that leaves another one while running. Because the fields are static, a test that creates a second application in the same process will find the flag still true, so the cases that need a pending start must come first or reset it.

@@ -3,7 +3,8 @@
  * onCreate stores the instance, starts the utility library, applies the server setting, and
  * records the version code and the drama config file name. It then uses the Android id for both
  * advertising ids, asks for the remote config, and starts the ad and drama SDKs once, either when
- * the config is ready or when it reports a message. The static helpers read these values: channel
+ * the config is ready or when it reports a message. Code that has to wait for that start leaves an
+ * action with runAfterSdkStart. The static helpers read these values: channel
  * checks compare against the drama config file name, and open needs onCreate to have run.
  */
 package com.belrobex.renren.ui;
@@ -30,6 +31,9 @@
 import com.google.gson.Gson;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application. Its static fields are the app-wide settings the screens read: the package name
  * sent to the server, the agreement pages, and the ad code ids and switches that the config and
@@ -41,6 +45,14 @@
      * Set first thing in onCreate and null before that, which is why open checks it.
      */
     private static App instance;
+
+    /**
+     * Actions waiting for the SDK start, in the order they were left. Static, so that one can be
+     * left before onCreate has run.
+     */
+    private static final List<Runnable> sdkStartActions = new ArrayList<>();
+    /** True once the SDK start calls have returned and the waiting actions have run. */
+    private static boolean sdkStartDone;
 
     public static Gson gson = new Gson();
 
@@ -145,6 +157,31 @@
         TTAdManagerHolder.refreshAppIdAndInit(this);
         TTAdManagerHolder.startSdk(this);
         TTAdManagerHolder.initShortPlaySdk(this);
+        // Taken from the front one at a time, so an action may leave or withdraw others while it
+        // runs.
+        while (!sdkStartActions.isEmpty()) {
+            sdkStartActions.remove(0).run();
+        }
+        sdkStartDone = true;
+    }
+
+    /**
+     * Runs the action once the ad and drama SDKs have been told to start, or at once when that has
+     * already happened. The SDKs may still be finishing their own work then, so an ad request can
+     * fail as before. Call it on the main thread; a screen that closes while it waits should call
+     * cancelAfterSdkStart.
+     */
+    public static void runAfterSdkStart(Runnable action) {
+        if (sdkStartDone) {
+            action.run();
+        } else {
+            sdkStartActions.add(action);
+        }
+    }
+
+    /** Withdraws an action that is still waiting; one that has already run is not affected. */
+    public static void cancelAfterSdkStart(Runnable action) {
+        sdkStartActions.remove(action);
     }
 
     private static int initVersionCode(Context context) {
